The template list adapter keeps the templates twice: once in its own field and once in the underlying ArrayAdapter. The row count comes from one copy and the row contents from the other, so they can disagree whenever the caller's list changes or the adapter is changed through its inherited methods. Rows should be read from the single store that also drives the count.

Today `setTemplates` saves the caller's list in the private `templates` field and also copies its elements into the ArrayAdapter with `super.clear()` and `super.addAll`. The list view asks the ArrayAdapter for the count, but `getView` reads the row from `templates.get(pos)`. So two stores have to stay in step, and nothing ensures they do. The field is a live reference to the caller's list, while the ArrayAdapter holds a snapshot taken when `setTemplates` ran. If that list changes later without another `setTemplates` call, or if anything calls `remove` or `add` on the adapter itself (the button listeners hold the adapter, so probably something does), the count and the contents drift apart.

A concrete case: the caller passes a list [A, B, C], so the adapter holds A, B, C and `templates` points to the same list. If the caller then removes A from its own list, the adapter still reports three rows. With the current lines, `getView(2)` calls `templates.get(2)` on a two-element list and throws IndexOutOfBoundsException, and positions 0 and 1 show B and C under a count of three. With the new lines, `getView` uses `getItem(pos)`, which reads from the same store as the count, so the three rows still show A, B and C until the next `setTemplates` call. That matches how ArrayAdapter is normally meant to work.

I could fix this the other way, by keeping only the field and overriding `getCount` and `getItem` to read from it. That would fight the base class. The `clear` and `addAll` calls already give change notification for free, and the inherited mutators would still work on a store that `getView` ignores. Dropping the field and reading through `getItem` removes the duplicate with the least code and leaves the ArrayAdapter as the single owner of the rows. So the field goes, `setTemplates` works on its argument directly, and the one read in `getView` changes to `getItem(pos)` with the same cast to `IptcSetTemplate`.

Callers see the same contract. `setTemplates(templates)` still fills the adapter and notifies the view, and `setTemplates(null)` still empties it, because the null check stays on the argument. The javadoc on `setTemplates` currently says the list is kept by reference because `getView` reads from it. That will no longer be true, so I rewrite the comment to say the elements are copied into the ArrayAdapter, which is the only row store. Nothing else in the class reads `templates`, and it is private, so no other file depends on it.

A test should check that after `setTemplates` with three templates, the view built for each position shows that template's name, and that after `setTemplates(null)` the count is zero. It should also check that removing an item through the adapter's inherited `remove` makes `getView` follow the new order. The current code gets that last case wrong.

@@ -30,8 +30,6 @@
 	 */
 	Activity		activity;
 
-	private List	templates;
-
 	public IptcTemplateAdapter(Activity activity) {
 
 		super(activity, R.layout.iptc_management_row);
@@ -39,16 +37,15 @@
 	}
 
 	/**
-	 * The list is kept by reference because getView reads rows from it by position. Its elements
-	 * are also added to the ArrayAdapter so the row count follows. A null list empties the
-	 * adapter.
+	 * Replaces the rows with the elements of the given list. They are copied into the
+	 * ArrayAdapter, which is the only row store, so the row count and getView always agree. A null
+	 * list empties the adapter.
 	 */
 	public void setTemplates(List templates) {
 
-		this.templates = templates;
 		super.clear();
-		if (this.templates != null) {
-			super.addAll(this.templates);
+		if (templates != null) {
+			super.addAll(templates);
 		}
 	}
 
@@ -87,7 +84,8 @@
 
 		// Set the row id for the buttons
 		IptcTemplateViewHolder viewHolder = (IptcTemplateViewHolder) v.getTag();
-		IptcSetTemplate curElem = (IptcSetTemplate) templates.get(pos);
+		// Read the row from the adapter's own store, the same one that gives the row count
+		IptcSetTemplate curElem = (IptcSetTemplate) getItem(pos);
 
 		// Set on every bind, new or recycled, since the button listeners read it only at click
 		// time.
